Every hint that ends with a video tutorial always carries a clickable web link. On machines without internet access, that last paragraph points somewhere the user cannot reach. Some installations should be able to build the German texts without clickable links. Those hints should then close with a short plain note that video tutorials exist on the website. Existing code that creates the German texts with no argument must keep getting exactly the texts it gets today, links included, and the Kategorie link must keep its current address.

The constructor first assigns the five video link fields, stTutorialVideoEinfuehrung, stTutorialVideoEinkaufsort, stTutorialVideoKategorie, stTutorialVideoMahlzeit and stTutorialVideoZutat. Each is a literal "<p> <a href=\"...\">" + "Video-Tutorial" + "</a>". The longer hints then concatenate these fields right before "</html>". Because Java copies the field value at the moment of concatenation, the hints are fixed once construction finishes. Nothing in the class can decide whether a link should be there at all. The only way to get link-free hints today would be to reassign every hint afterwards.

The need is simple. A program that runs offline, or shows the hints in a setting where an anchor is useless, gets a paragraph that promises a video it cannot open. The creation site today is a plain new Tutorial_DE(), so the choice has to live in how the object is constructed. Whatever I add must leave that no-argument call producing exactly the same strings.

I add a second constructor that takes a boolean, bMitVideoLinks, and turn the existing no-argument constructor into this(true). The constructor's javadoc explains why the link fields must come first. That reasoning belongs to the constructor that does the work, so it moves there and gains a @param line. The no-argument one gets a one-line doc saying it builds the texts with clickable links as before.

For the five fragments, I use a small private static helper, videoLink(bMitVideoLinks, stAdresse), and do not repeat an if/else five times. With the flag set, it returns "<p> <a href=\"" + stAdresse + "\">" + "Video-Tutorial" + "</a>", which is character for character the old literal once the address is filled in. Without it, the helper returns "<p><small>Video-Tutorials finden Sie auf unserer Webseite.</small>". It is static because the constructor calls it before anything else, and it touches no fields. The five addresses stay exactly as written, including the Kategorie one that ends in "/w". That one differs from the others, and it is not this task's job to change it.

Another option would be to set the link fields to nothing when links are off. I prefer a plain note. The reader still learns that a video exists. The fragment also keeps the shape that the existing comment describes: it starts with "<p>" and leaves the paragraph open, and the hints append it directly before "</html>", except stStart, which puts a space in between. That way no hint text has to change, and the ordering rule about assigning the links first still holds for both variants. I reword the comment above the link assignments to say the shape holds with or without the link. The comment on stGericht says the following three hints "each append one", meaning a video link. That is no longer strictly true when links are off, so I reword it to speak of the link fragment.

For example, under the present lines, new Tutorial_DE() gives stGerichtNeueKategorie ending in "...Essensplans." followed by "<p> <a href=\"http://www.mealplanner.example/de/tutorial/w\">Video-Tutorial</a></html>". Under the new lines the same call yields the identical string, because this(true) routes through the helper's link branch with the same address. With new Tutorial_DE(false), the same hint ends in "...Essensplans.<p><small>Video-Tutorials finden Sie auf unserer Webseite.</small></html>". stStart behaves the same way, keeping its space before " </html>".

Hints that never carried a link are unaffected by the flag. These include stGericht, stHaltbarkeiten, stAusblenden and the plain labels stSchonGewusst and stNichtMehrAnzeigen. The tooltips do not use the link fields either. The base class probably declares the five link fields as ordinary assignable strings, as the existing assignments already rely on. The helper only feeds values into those same assignments, so it needs nothing new from the base class.

A test should pin down three things. First, new Tutorial_DE() produces hints equal to the current literals, in particular the Kategorie address with "/w". Second, new Tutorial_DE(false) produces no "<a href" anywhere in the five link fields or in any hint that appends them. Third, every hint in both modes still starts with "<html>" and ends with "</html>".

@@ -8,29 +8,36 @@
 {
 
     /**
+     * Builds the texts with clickable video links, as before.
+     */
+    public Tutorial_DE()
+    {
+        this(true);
+    }
+
+    /**
      * Keep the five video link fields first. The longer hints below concatenate them, and Java
      * copies the value each field holds at that moment. If a link assignment moved below a hint
      * that uses it, the hint would embed whatever the field held earlier. Reassigning a link after
      * construction leaves hints that are already built unchanged.
+     *
+     * @param bMitVideoLinks false for installations without internet access. The hints then end
+     *            with a short plain note instead of a clickable link.
      */
-    public Tutorial_DE()
+    public Tutorial_DE(boolean bMitVideoLinks)
     {
-        // Each link fragment starts with "<p>" and has no closing paragraph tag. It is always
-        // appended directly before "</html>", so the link appears as the last paragraph of a hint.
-        stTutorialVideoEinfuehrung = "<p> <a href=\"http://www.mealplanner.example/de/tutorial/\">"
-                + "Video-Tutorial" + "</a>";
-    
-        stTutorialVideoEinkaufsort = "<p> <a href=\"http://www.mealplanner.example/de/tutorial/\">"
-                + "Video-Tutorial" + "</a>";
-        
-        stTutorialVideoKategorie = "<p> <a href=\"http://www.mealplanner.example/de/tutorial/w\">"
-                + "Video-Tutorial" + "</a>";
-
-        stTutorialVideoMahlzeit = "<p> <a href=\"http://www.mealplanner.example/de/tutorial/\">"
-                + "Video-Tutorial" + "</a>";
-
-        stTutorialVideoZutat = "<p> <a href=\"http://www.mealplanner.example/de/tutorial/\">"
-                + "Video-Tutorial" + "</a>";
+        // Each link fragment starts with "<p>" and has no closing paragraph tag, with or without
+        // the link. It is always appended directly before "</html>", so it appears as the last
+        // paragraph of a hint.
+        stTutorialVideoEinfuehrung = videoLink(bMitVideoLinks, "http://www.mealplanner.example/de/tutorial/");
+
+        stTutorialVideoEinkaufsort = videoLink(bMitVideoLinks, "http://www.mealplanner.example/de/tutorial/");
+
+        stTutorialVideoKategorie = videoLink(bMitVideoLinks, "http://www.mealplanner.example/de/tutorial/w");
+
+        stTutorialVideoMahlzeit = videoLink(bMitVideoLinks, "http://www.mealplanner.example/de/tutorial/");
+
+        stTutorialVideoZutat = videoLink(bMitVideoLinks, "http://www.mealplanner.example/de/tutorial/");
 
         // These plain labels have no HTML wrapper, unlike the tooltips and hints below.
         stSchonGewusst = "Schon gewusst...?";
@@ -81,7 +88,7 @@
                 + "</html>";
 
         // This is the only recipe hint without a video link. The three hints that follow each
-        // append one.
+        // append the link fragment.
         stGericht
                 = "<html>"
                 + "Tragen Sie hier ruhig Ihr Rezept ein wie in Ihrem Buch, auch wenn die Personenanzahl"
@@ -357,4 +364,19 @@
                 + "</html>";
 
     }
+
+    /**
+     * Builds one video link fragment. With links it is exactly the anchor the hints always
+     * carried; without them it is a plain note, so no hint points to an address that cannot be
+     * reached. Both variants start with "<p>" and leave the paragraph open.
+     */
+    private static String videoLink(boolean bMitVideoLinks, String stAdresse)
+    {
+        if (bMitVideoLinks)
+        {
+            return "<p> <a href=\"" + stAdresse + "\">"
+                    + "Video-Tutorial" + "</a>";
+        }
+        return "<p><small>" + "Video-Tutorials finden Sie auf unserer Webseite." + "</small>";
+    }
 }
